Changing an existing price tier also overwrites amounts the user cannot see. When the quantity or price field is left off the form, confirming a change to the commission or the pauta still replaces the tier's stored quantity or price with whatever the hidden field holds, and a loaded hidden amount can carry over into a new tier. Amounts not on the form should survive a change untouched and never leak into another tier. A tier without a quantity should keep that state, and listing such tiers in quantity order must not fail; they should come first.

The form does not always offer every amount a tier has. The quantity field goes on it only under ATACAREJO, and the price field only when GESTAO_CUSTO_PRECO is off. The field objects exist either way, because the getters create them on demand, and the rest of the panel uses them without asking whether the user can see them. That gap between what is on screen and what is read back is the cause of the problem.

Two methods show it. populaFormAlteracao loads quantity and price into their fields unconditionally, and getObjetoPautaEditado copies both back onto the tier unconditionally. Its own comment admits as much: the values are overwritten for new and existing tiers, hidden fields included. So a user who opens a tier only to adjust a commission also rewrites a price that was never displayed.

The trip through a hidden field would be harmless if it returned exactly what went in, but I cannot assume that. The mass-alteration subclass calls setRetornarNullSeBranco(true) on its number fields, which tells me a blank field probably returns something other than null by default, most likely zero. A number field probably also applies its own decimal precision. Either way, an amount nobody typed can come back different from what was stored.

Take a tier with a null price while GESTAO_CUSTO_PRECO is active. Today the null goes into the hidden price field, and getValor then decides what setPreco receives, probably zero. "No price recorded" thus turns into "price is zero" through a change that concerns only the commission. With the new behaviour the price field is neither loaded nor read for that tier, so setPreco is not called and the null stays.

The second route is carry-over. Suppose a tier priced 12.50 is opened for change while the price field is hidden, and a new tier is then taken from the form without a clear in between. The hidden field still holds 12.50, and the new tier receives it. Whether the surrounding panel always clears first still has to be checked in the base class, but this class should not depend on it. If the hidden field is never loaded with a tier's amount, there is nothing to carry over.

So the rule I want is simple: for an existing tier, an amount takes part in loading and reading only if its field is on the form. I express it as two small private questions, one for quantity and one for price, which answer with the same feature conditions that form building uses. Both loading and reading ask them, so the two directions cannot disagree about which fields count.

I considered having addComponents remember which fields it placed. That would follow the real form closely, but it adds state that is right only after the form has been built through that method, and a panel that builds its form differently would silently stop saving amounts. Asking the features directly has no such ordering trap. The price is a condition stated twice, so the comments beside the form-building conditions say that the two must move together. The conditions that decide the layout stay exactly as they are.

New tiers need different treatment. There is no stored amount to protect, and something has to be set, so for a new tier I keep reading both fields whether or not they are visible. After a clear this panel's hidden fields hold zero, which is what a new tier gets today. The mass-alteration subclass clears its fields to null instead, and its new tiers must go on receiving null; writing a hard-coded zero for hidden amounts would break that, so I leave the choice of blank value to whatever the field was cleared to.

Telling the two cases apart takes a little care. getObjetoPautaEditado reassigns its pauta parameter when it arrives null, so asking whether it is null later in the method would always say no. I therefore record the answer before the reassignment and use it both for the branch assignment, which still happens only for new tiers, and for the two amounts. The pauta name and id and the commission values stay unconditional, since the pauta combo and the commission component are placed on the form in every configuration.

The subclass deserves a closer look because it calls both methods through super. After getting the tier back it feeds getTxtQuantidade into setQuantidadeInformada. With the quantity on the form nothing differs for it. With it hidden, the tiers it creates have a null quantity from its cleared field, so leaving that field unloaded should give the same blank as loading null. I expect no difference there, though the path is worth exercising because the subclass adds its own steps after super.populaFormAlteracao.

Preserving a missing quantity has a consequence in getListaOrdenada. It sorts with a comparator that takes getQuantidade as its key and compares the keys directly, so as soon as a null key is compared the sort throws a NullPointerException. Quantities of 10, null and 5 fail today. Until now the trip through the hidden field probably turned some of those nulls into zero, which hid the weakness. If I stop that rewriting, I have to make the ordering cope with a tier that has no quantity, or I trade one fault for another.

I place tiers without a quantity first. The order is ascending, and a tier with no minimum reads most naturally as the one that applies before any larger quantity is reached, close to where a zero would sort. The same example then gives null, 5, 10. For lists where every quantity is present the natural order still decides, and the sort is stable, so equal quantities keep their relative positions. Sorting happens in place and the same list is returned, as before. Substituting zero inside the key would also avoid the failure, but it would mix an absent quantity with a real zero, the very confusion I am removing.

Tests should fix the combinations rather than a single case. With GESTAO_CUSTO_PRECO active, changing the commission of a tier whose price is null must leave it null, and a tier priced 12.50 must keep 12.50 even if the hidden field is set to something else beforehand. With ATACAREJO off, the quantity needs the same pair. With both fields visible, typed values must still reach the tier, including a user clearing or zeroing them.

Two more cases complete the set. Opening a tier with a hidden price of 12.50 and then asking for a new tier must yield the field's blank value, not 12.50. The ordering needs a list with one missing quantity, one with several, and one with none missing, the last confirming that ordinary lists come out exactly as they do now. It is also worth checking that code which saves tiers accepts a null it once received as zero; since such tiers already arrive with null, it probably does.

@@ -54,9 +54,10 @@
                 this.getComboPauta(), 30, false,
                 FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO) &&
                         !FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.ATACAREJO));
-        // The quantity field is shown only under ATACAREJO. It still exists otherwise and is still
-        // read by getObjetoPautaEditado, so a hidden field holds whatever limpaCampos or
-        // populaFormAlteracao last set (zero after clearing).
+        // The quantity field is shown only under ATACAREJO. It still exists otherwise, but a hidden
+        // field is never loaded from a tier, so it holds its blank value (zero after clearing).
+        // getObjetoPautaEditado reads a hidden field only for a new tier.
+        // isCampoQuantidadeVisivel answers with this same condition; the two must change together.
         if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.ATACAREJO)) {
             form.addFormComponente(AtualizadorArquivos.IIiiIiiiiIIii(""),
                     CPTerminalProtocolo.IIiiIiiiiIIii(""),
@@ -64,7 +65,9 @@
                     FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO));
         }
         // The price field is shown only when GESTAO_CUSTO_PRECO is off. validaPautaInformada
-        // requires a non-zero price in exactly this case.
+        // requires a non-zero price in exactly this case. A hidden price field is treated like a
+        // hidden quantity field. isCampoPrecoVisivel answers with this same condition; the two
+        // must change together.
         if (!FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO)) {
             form.addFormComponente(AtualizadorArquivos.IIiiIiiiiIIii(""),
                     CPTerminalProtocolo.IIiiIiiiiIIii(""),
@@ -96,6 +99,22 @@
 
         }
         return this.txtQuantidade;
+    }
+
+    /**
+     * Tells whether addComponents puts the quantity field on the form. When it does not, the
+     * quantity of an existing tier is neither loaded into the field nor overwritten from it.
+     */
+    private boolean isCampoQuantidadeVisivel() {
+        return FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.ATACAREJO);
+    }
+
+    /**
+     * Tells whether addComponents puts the price field on the form. When it does not, the price
+     * of an existing tier is neither loaded into the field nor overwritten from it.
+     */
+    private boolean isCampoPrecoVisivel() {
+        return !FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.GESTAO_CUSTO_PRECO);
     }
 
     public UnicoComissaoComponente getEditComissao() {
@@ -190,8 +209,14 @@
     @Override
     protected void populaFormAlteracao(ProdutoPautaPreco pautaSelecionada) {
         this.getComboPauta().setValor(pautaSelecionada.getIdPauta());
-        this.getTxtQuantidade().setValor(pautaSelecionada.getQuantidade());
-        this.getTxtPreco().setValor(pautaSelecionada.getPreco());
+        // Only visible fields are loaded. A hidden field keeps its blank value, so the amount of
+        // this tier cannot carry over into the next new tier.
+        if (this.isCampoQuantidadeVisivel()) {
+            this.getTxtQuantidade().setValor(pautaSelecionada.getQuantidade());
+        }
+        if (this.isCampoPrecoVisivel()) {
+            this.getTxtPreco().setValor(pautaSelecionada.getPreco());
+        }
         // All four commission values are set before configuraCampos, so it runs against the values
         // just loaded.
         this.getEditComissao().getEditComissao().setValor(pautaSelecionada.getComissao());
@@ -206,7 +231,8 @@
     protected ProdutoPautaPreco getObjetoPautaEditado(ProdutoPautaPreco pauta) {
         // A null pauta means a new tier, and only then is the branch assigned. An existing tier
         // keeps its branch.
-        if (pauta == null) {
+        final boolean novaPauta = pauta == null;
+        if (novaPauta) {
             pauta = new ProdutoPautaPreco();
             Long idFilial = getComboFilial().getComboFilial().getValorLong();
             // If the combo gives null or zero, the branch of the current context is used for both
@@ -228,11 +254,19 @@
             }
             pauta.setIdFilial(idFilial);
         }
-        // These fields are overwritten for both new and existing tiers, hidden fields included.
+        // The pauta and the commissions are always on the form, so they are overwritten for both
+        // new and existing tiers.
         pauta.setNomePauta(this.getNomePautaEscolhida());
         pauta.setIdPauta(this.getComboPauta().getValorLong());
-        pauta.setQuantidade(this.getTxtQuantidade().getValor());
-        pauta.setPreco(this.getTxtPreco().getValor());
+        // Quantity and price may be hidden. A new tier takes the blank value of a hidden field,
+        // which is zero here and null in the mass-alteration subclass. An existing tier keeps the
+        // amount it already has, because the user neither saw nor changed it.
+        if (novaPauta || this.isCampoQuantidadeVisivel()) {
+            pauta.setQuantidade(this.getTxtQuantidade().getValor());
+        }
+        if (novaPauta || this.isCampoPrecoVisivel()) {
+            pauta.setPreco(this.getTxtPreco().getValor());
+        }
         pauta.setComissao(this.getEditComissao().getEditComissao().getValor());
         pauta.setComissaoAVista(this.getEditComissao().
                 getEditComissaoAVista().getValor());
@@ -282,9 +316,12 @@
     @Override
     public List<ProdutoPautaPreco> getListaOrdenada(List<ProdutoPautaPreco> lista) {
         // A null or empty list is returned as is. Otherwise the same list is sorted in place by
-        // ascending quantity and returned.
+        // ascending quantity and returned. A tier may have no quantity, since a hidden or blank
+        // field leaves it null, and such tiers come before all others.
         if (!Util.listNullOrEmpty(lista)) {
-            Collections.sort(lista, Comparator.comparing(ProdutoPautaPreco::getQuantidade));
+            Collections.sort(lista, Comparator.comparing(
+                    ProdutoPautaPreco::getQuantidade,
+                    Comparator.nullsFirst(Comparator.naturalOrder())));
         }
         return lista;
     }
